The event page repeats the same steps in several places. Opening the invitee list is written out twice: once in the invitee card's click handler and again when the phone-state permission is granted. Both fetch callbacks also finish with two identical branches that save the status lists and open the next screen. The copies can drift apart: a fix to one branch, such as a new extra or saved key, could easily miss its twin. Each step should exist once, and behaviour should stay exactly as it is now: the same saved keys, extras, screens and toasts.

There are two kinds of duplication here, and both are about the page's own job of handing an event's lists to the next screen. The first is the invitee start path. In the invitee card's click handler, when READ_PHONE_STATE is already granted, the code writes "currenteventname" from the "title" extra, clears attending, notattending and pending, and calls getInviteesList. The case 69 branch of onRequestPermissionsResult runs the same five steps when the grant arrives later. Its comment even says it repeats the click path.

The second is inside the fetch callbacks. In getInviteesList, the branch for a real invitee list and the branch for a first record named "null" both end with the same nine lines. Each saves the three lists under "attending", "notattending" and "pending", writes "currentevent", and starts InviteeList with "id" and the trimmed title. The only difference is that the first branch runs the sorting loop before them. getTeamMembers has the same shape: the non-null body branch and the null body branch both save "accepted", "rejected" and "pending2" and start TeamMembers with "id". Only the first runs the loop.

For the start path, I plan a small private method that writes the event name, empties the three invitee lists and calls getInviteesList. Both the click handler and the permission result will call it. The click handler reads the title through the extras final captured in onCreate, and the permission result uses getIntent().getExtras(). Inside the method I use getIntent().getExtras(). That is the same intent onCreate read, because nothing in the activity replaces it, so the stored name does not change. The comment saying the name comes from the "title" extra and not from the on-screen title moves with the code. The comment in onRequestPermissionsResult about the extras being out of scope stops being meaningful, so I replace it with a short note that it carries on with the same load.

For the callbacks, the simplest fix is to let the conditional guard only the loop. For invitees, the check on the first record's name now wraps just the for loop. The save-and-start block follows once, after it, still inside the isSuccessful branch. For team members, the null check wraps only the loop, and the save-and-start block follows it. I considered pulling the save-and-start into separate helper methods. But each block would then be called from only one place, so that adds names without removing anything. Restructuring the conditions removes the duplicate outright.

I also considered rewriting the loops to avoid the repeated response.body().get(i) calls. That is a separate cleanup. It would touch the long string-building lines that InviteeFragmentAdapter parses by position, so I leave the loop bodies untouched. The entry formats stay exactly as they are.

Now the examples. Suppose the invitee API returns a single record whose name is "NULL". Today the equalsIgnoreCase check fails the negated condition and the else branch runs. It saves three empty lists, writes "currentevent" as eid, and opens InviteeList with "id" and the title. After the change, the loop is skipped and the shared block saves the same three empty lists and opens the same screen with the same extras. Now suppose a record whose going value is "going" and whose name is "Guest". Today it lands in attending, and the first branch saves and opens the screen. After the change, the same loop adds the same entry and the shared block does the rest. For team members with a null body, both versions save the three lists as the click handler left them, which is empty, and start TeamMembers with "id" set to eid.

The edge cases stay where they were. An empty invitee list still throws at inviteesList.get(0) as before, because I keep that check unchanged. An unsuccessful response still only prints "Invitee load failed" or "Team load failed", because the save-and-start block sits inside the isSuccessful branch and never reaches the else. The denial path in onRequestPermissionsResult still prints "Cannot proceed without this permission." The team lists are still cleared by the team card's click handler before getTeamMembers runs.

One comment needs care. The field comment on the status lists says the click handlers clear them before each fetch. After the change, the invitee lists are cleared by the shared start method, which the click handler and the permission result both use. So I reword that comment to say that each load clears its three lists before the fetch, because the callbacks only append. The comment inside getInviteesList about the lists being saved "as the caller left them, which is empty after its clear" stays true. So does the getTeamMembers doc comment about a null body still saving the emptied lists and opening the screen.

Nothing a caller relies on changes. The activity is still started by intent from the fragments, with the same extras. seteventId keeps its signature. onBackPressed, which the existing test calls, is not touched. The TinyDB keys, the intent extras and the toast texts stay character for character. That matters because InviteeList, TeamMembers and the adapter probably read those keys and formats as they are stored today.

A test should pin down the merged paths. A successful invitee response with a real record and one whose first name is "null" should both leave the same three keys in TinyDB and start InviteeList with "id" equal to the event id. A granted permission result with code 69 should behave like a tap on the invitee card when the permission is already held. A team response with a null body should still start TeamMembers with empty lists saved.

@@ -66,7 +66,7 @@
     private ImageView edit,del;
     /**
      * Status lists are created in the constructor and reused for every fetch. The first three hold
-     * invitees and the last three hold team members. The click handlers clear them before each
+     * invitees and the last three hold team members. Each load clears its three lists before the
      * fetch, because the fetch callbacks only append.
      */
     private ArrayList<String> attending,notattending,pending,accepted,rejected,pending2;
@@ -181,13 +181,7 @@
                     ActivityCompat.requestPermissions(EventsPage.this,
                             new String[]{Manifest.permission.READ_PHONE_STATE}, 69);
                 } else {
-                    // The name is taken from the "title" extra, not from the on-screen title.
-                    db.putString("currenteventname", extras.getString("title"));
-                    attending.clear();
-                    notattending.clear();
-                    pending.clear();
-
-                    getInviteesList();
+                    loadInvitees();
                 }
             }
         });
@@ -266,6 +260,20 @@
      */
     public void print(String event){
         Toast.makeText(this, event, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The invitee load shared by the invitee card and the permission result: it records the event
+     * name, empties the invitee status lists and fetches them again.
+     */
+    private void loadInvitees() {
+        // The name is taken from the "title" extra, not from the on-screen title.
+        db.putString("currenteventname", getIntent().getExtras().getString("title"));
+        attending.clear();
+        notattending.clear();
+        pending.clear();
+
+        getInviteesList();
     }
 
     /**
@@ -311,29 +319,19 @@
                                         response.body().get(i).getNumber() + "-" + response.body().get(i).getID());
                             }
                         }
-                        // The lists are saved before the next screen starts, so InviteeList can
-                        // read them under these keys. The intent itself carries only the id and
-                        // the trimmed title.
-                        db.putListString("attending",attending);
-                        db.putListString("notattending",notattending);
-                        db.putListString("pending",pending);
-
-                        Intent intent = new Intent(EventsPage.this,InviteeList.class);
-                        db.putString("currentevent",eid);
-                        intent.putExtra("id",eid);
-                        intent.putExtra("name",title.getText().toString().trim());
-                        startActivity(intent);
-                    } else {
-                        db.putListString("attending",attending);
-                        db.putListString("notattending",notattending);
-                        db.putListString("pending",pending);
-
-                        Intent intent = new Intent(EventsPage.this,InviteeList.class);
-                        db.putString("currentevent",eid);
-                        intent.putExtra("id",eid);
-                        intent.putExtra("name",title.getText().toString().trim());
-                        startActivity(intent);
                     }
+                    // The lists are saved before the next screen starts, so InviteeList can
+                    // read them under these keys. The intent itself carries only the id and
+                    // the trimmed title.
+                    db.putListString("attending",attending);
+                    db.putListString("notattending",notattending);
+                    db.putListString("pending",pending);
+
+                    Intent intent = new Intent(EventsPage.this,InviteeList.class);
+                    db.putString("currentevent",eid);
+                    intent.putExtra("id",eid);
+                    intent.putExtra("name",title.getText().toString().trim());
+                    startActivity(intent);
                 } else {
                     print("Invitee load failed");
                 }
@@ -371,22 +369,14 @@
                                 pending2.add(response.body().get(i).getName() + "-" +
                                         response.body().get(i).getNumber());
                         }
-                        db.putListString("accepted", accepted);
-                        db.putListString("rejected", rejected);
-                        db.putListString("pending2", pending2);
-
-                        Intent intent = new Intent(EventsPage.this, TeamMembers.class);
-                        intent.putExtra("id", eid);
-                        startActivity(intent);
-                    } else {
-                        db.putListString("accepted", accepted);
-                        db.putListString("rejected", rejected);
-                        db.putListString("pending2", pending2);
-
-                        Intent intent = new Intent(EventsPage.this, TeamMembers.class);
-                        intent.putExtra("id", eid);
-                        startActivity(intent);
                     }
+                    db.putListString("accepted", accepted);
+                    db.putListString("rejected", rejected);
+                    db.putListString("pending2", pending2);
+
+                    Intent intent = new Intent(EventsPage.this, TeamMembers.class);
+                    intent.putExtra("id", eid);
+                    startActivity(intent);
                 } else {
                     print("Team load failed");
                 }
@@ -529,14 +519,8 @@
                 // length is checked before reading index 0.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // Repeats the invitee click path. The title is read from getIntent() again
-                    // because the onCreate extras are not in scope here.
-                    db.putString("currenteventname", getIntent().getExtras().getString("title"));
-                    attending.clear();
-                    notattending.clear();
-                    pending.clear();
-
-                    getInviteesList();
+                    // Carries on with the same invitee load that the invitee card starts.
+                    loadInvitees();
                 } else {
                     print("Cannot proceed without this permission.");
                 }
